The adjusted R square quality view is harder to maintain than its size warrants. The rule for when only the perfect-fit message appears is written out in full in both the full view and the thumbnail, so the two can drift apart. The full view mixes that decision with all the popup setup, and the value and range logic is spread over nested branches that store the same entry in two places. Tidy this so each rule is stated once and each method reads at a glance. Charts, popup, message, range and method signatures must stay exactly as they are.

The view has one decision that matters to everything it shows: if accuracyValue is null and ALMMessages has a PerfectFit message for the data model, there is no chart to draw and a message label takes its place. Today that test is spelled out twice, character for character, once at the top of getSpecification and once at the top of getSpecificationForThumbnail. Nothing ties the two together. If someone adjusts the condition in one method only, the thumbnail can show a chart while the full view shows a message.

The cure is a private predicate, showsPerfectFitMessage, that both methods ask. It keeps the order of the two halves, so the message lookup still happens only when the accuracy value is null. I let it declare VisualizationException because both callers already declare it, and whether the lookup can throw it still has to be checked; the declaration is harmless either way and no caller has to change.

In the thumbnail I keep the delegation to getSpecification rather than building the message label there directly. Delegating means the test is evaluated a second time on that path, just as it is now, but it also means the PerfectFit2 text is looked up in a single place. Building the label in the thumbnail would save one cheap check and bring back a small piece of the duplication I want to be rid of.

The second awkward spot is the rest of getSpecification. After the base chart comes back, the method goes through a long run of popup wiring: find the interval, set the target, compose the template, pick the variable, attach the format, register the interaction. The actual story is just "take the base chart and add a popup". I move the wiring into makeAccuracyPopup, which takes the chart and the locale and returns a finished popup, and getSpecification registers it. The helper needs no instance state, so it is static, like makeMessageSpecification.

Order is worth preserving here. The popup is fully configured before addInteraction sees it today, and that remains true because the helper call is an argument and finishes first. The searches for interval elements and source variables also still run before the popup joins the chart, so the popup cannot influence what they find. The positions stay the same: second interval element, first source variable, first token mapping. The locals aspecification, elem, tooltipTemplate and sources are each used once or only to reach the next local, so I fold them into the calls that need them. The format object keeps its local, since it takes several setter calls.

The fixed positions do mean that a base chart with fewer than two interval elements fails with an index error. That is so now and stays so. Guarding against it would be a behaviour decision, and it does not belong in a tidy-up. What I can do is state the expectation in the helper's comment, where the remark about the backgroundquality variable and the second interval element fits better than in the middle of a method body.

The third spot is construct. It sets max to 1, then branches on null, stores the "row" entry in either branch, and inside the second branch may overwrite max. All of that follows from one number: the accuracy value, or zero when there is none. So I compute that number first, derive max from it, and store it once. With 1.25 the present code sets max to 1, stores 1.25 and then raises max to 1.25; the new code stores 1.25 and sets max to 1.25 directly. With null the present code stores 0 and leaves max at 1; the new code gets 0 as the value, which is not above 1, so max is again 1.

Math.max(1d, value) is the tempting shorthand for the range, but it is not equivalent. For NaN, the present comparison with 1 is false and max stays 1, whereas Math.max would return NaN and spoil the range. A conditional using the same greater-than comparison keeps the present result. A negative value such as -0.2 is still stored as it is, with min at 0 and max at 1, and exactly 1 still gives a maximum of 1.

In makeMessageSpecification the two Length locals exist only to be handed to the next call. Their names say default, yet nothing overrides them. Passing the lengths straight to setFontSize and setPadding says the same in half the lines, with 10pt and 10px untouched.

The constructor is not involved, so the model summary view that creates this one with a data model and an accuracy value keeps working. Tests should pin construct for null, 0.87, 1, 1.25, a negative value and NaN, and call it twice in a row to confirm the reset. For the specs, null with the perfect-fit message should give the label in both full view and thumbnail, null without the message should give the chart, and a non-null value should give the chart with one added popup aimed at the second interval element.

@@ -56,25 +56,36 @@
 	 */
 	@Override
 	public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
-		if(this.accuracyValue == null && ALMMessages.getMessage(dataModel, ALMMessages.MessageKeys.PerfectFit) != null){
+		if(showsPerfectFitMessage()){
 			return makeMessageSpecification(ModelSummaryView.getI18nString("PerfectFit2", locale)); //$NON-NLS-1$
 		}
 
 		VisualizationSpecification viz = super.getSpecification(locale);
-
-		// The popup reads the "backgroundquality" variable and is targeted at the second interval
-		// element found in the base chart.
+		viz.addInteraction(makeAccuracyPopup(viz, locale));
+		return viz;
+	}
+	
+	/**
+	 * Tells whether the perfect-fit message replaces the chart: there is no accuracy value and the
+	 * model carries the message.
+	 */
+	private boolean showsPerfectFitMessage() throws VisualizationException {
+		return this.accuracyValue == null && ALMMessages.getMessage(dataModel, ALMMessages.MessageKeys.PerfectFit) != null;
+	}
+	
+	/**
+	 * Builds the popup that prints the accuracy value. It reads the "backgroundquality" variable
+	 * and is targeted at the second interval element found in the base chart, so the chart must
+	 * have at least two of them. The caller adds the popup to the chart.
+	 */
+	private static PopupSpecification makeAccuracyPopup(VisualizationSpecification viz, Locale locale) throws VisualizationException {
 		PopupSpecification popup = new PopupSpecification((VariableSpecification) viz.getSpecification("backgroundquality")); //$NON-NLS-1$
-		IntervalSpecification[] aspecification = viz.findTrueDescendantsOfType(IntervalSpecification.class);
-		IntervalSpecification elem = aspecification[1];
-		popup.setTarget(elem);
+		popup.setTarget(viz.findTrueDescendantsOfType(IntervalSpecification.class)[1]);
 		// The template shows the localized label, then "=", then token 1. That token's value comes
 		// from the first source variable found in the spec.
-		String tooltipTemplate = ModelSummaryView.getI18nString("Adjusted R square", locale) +"=$[1]$"; //$NON-NLS-1$ //$NON-NLS-2$
-		popup.setOutputTemplate(tooltipTemplate);
+		popup.setOutputTemplate(ModelSummaryView.getI18nString("Adjusted R square", locale) +"=$[1]$"); //$NON-NLS-1$ //$NON-NLS-2$
 		TokenMappingSpecification tokenSpec = popup.getTokenMappings()[0];
-		SourceVariableSpecification[] sources = viz.findTrueDescendantsOfType(SourceVariableSpecification.class);	
-		tokenSpec.setVariable(sources[0]);
+		tokenSpec.setVariable(viz.findTrueDescendantsOfType(SourceVariableSpecification.class)[0]);
 		// The value is formatted with exactly three fraction digits, at most one integer digit and
 		// no required integer digit.
 		FormatSpecification format = new FormatSpecification();
@@ -83,14 +94,12 @@
 		format.setMaximumIntegerDigits(1);
 		format.setMinimumIntegerDigits(0);
 		tokenSpec.setFormatChild(format);
-		viz.addInteraction(popup);	
-		
-		return viz;
+		return popup;
 	}
 	
 	@Override
 	public VisualizationSpecification getSpecificationForThumbnail(Locale locale) throws VisualizationException {
-		if(this.accuracyValue == null && ALMMessages.getMessage(dataModel, ALMMessages.MessageKeys.PerfectFit) != null){
+		if(showsPerfectFitMessage()){
 			return getSpecification(locale);
 		}		
 		return super.getSpecificationForThumbnail(locale);
@@ -102,22 +111,16 @@
 	@Override
 	public void construct(Locale locale) throws VisualizationException {
 
+		// Without an accuracy value the chart draws zero.
+		double value = this.accuracyValue == null ? 0d : this.accuracyValue;
+
 		// Range and values are reset on every call, so rebuilding never keeps an earlier value.
 		// The range stays 0 to 1 unless the accuracy exceeds 1; for example, 1.25 raises max to
 		// 1.25, while a negative value leaves min at 0.
 		min = 0d;
-		max = 1d;
+		max = value > 1 ? value : 1d;
 		values.clear();
-
-		if(this.accuracyValue == null){
-			values.put("row", 0d); //$NON-NLS-1$
-		}else{
-			values.put("row", accuracyValue); //$NON-NLS-1$
-
-			if(this.accuracyValue > 1){
-				max = accuracyValue;
-			}	
-		}		
+		values.put("row", value); //$NON-NLS-1$
 	}
 	
 	/**
@@ -129,10 +132,8 @@
 		ContainerFrameSpecification containerFrame = new ContainerFrameSpecification();
 		LabelFrameSpecification labelFrame = new LabelFrameSpecification(message);
 		StyleSpecification ss = new StyleSpecification();
-		Length defaultFontSize = new Length("10pt"); //$NON-NLS-1$
-		ss.setFontSize(defaultFontSize);
-		Length defaultLabelPadding = new Length("10px"); //$NON-NLS-1$
-		ss.setPadding(defaultLabelPadding);
+		ss.setFontSize(new Length("10pt")); //$NON-NLS-1$
+		ss.setPadding(new Length("10px")); //$NON-NLS-1$
 		labelFrame.getLabelChild().setStyle(ss);
 		containerFrame.addFrame(labelFrame);
 		viz.addFrame(containerFrame);
